Resolving and validating the health identifiers setting does more work than it needs to. Expanding ALL walks a linked set to build each result, every listed identifier goes through a hashed lookup, and a misspelt name is rejected only after an exception has been raised and caught. Resolution probably runs again and again while a changelog is checked, so this should become cheaper. Which values are accepted, which identifiers come back and in what order, the warning for identifiers outside the category, and a fresh modifiable list for ALL must all stay as they are.

There are two places where a configured value gets turned into something usable: getIdentifiersFromValue, which produces the list of identifiers, and the validation that decides whether a value is acceptable. Both lean on HEALTH_IDENTIFIER_SET, a LinkedHashSet inside an unmodifiable wrapper. That one structure serves three jobs: it is handed out by getHealthIdentifiers, it is the source for expanding ALL, and it answers membership questions. It suits the first job well and the other two less well.

I take getIdentifiersFromValue to be the hot side. The superclass probably calls it whenever the check runs against a statement, though how often still has to be checked there. Validation probably runs far less often, when settings are read or changed. I want both to be lean, but I would not claim a large gain for validation beyond the rejected values, where an exception is currently part of the normal flow.

For ALL, the present code builds a new ArrayList from the set, so the set has to walk its linked entries and fill an array one element at a time. The result never varies, only the copy has to be new. If the same identifiers sit in a list, the copy becomes plain array copying. I build that list from HEALTH_IDENTIFIER_SET itself, so duplicates are already gone and the order is the one the set gives today.

For listed names, the superclass parses the value and removeIf then asks the set about each identifier. That means a call through the wrapper, a hash and a bucket lookup. Since the elements are enum constants, an EnumSet answers the same question with a bit test. It is tempting to replace the main set with an EnumSet and be done, but an EnumSet iterates in declaration order, while the comment on the existing set promises the order of healthValues. So the EnumSet is used only for lookup and is never iterated or handed out.

Two details of the EnumSet matter. EnumSet.copyOf throws when given an empty collection that is not itself an EnumSet, which would turn an empty category into a class initialisation failure, so I start from noneOf and add the elements. And contains on an EnumSet returns false for null, just as the present set does, so a null in the parsed list would still be dropped with the same warning rather than raising something new.

In validation, the costly part is IdentifierEnum.valueOf inside a try block. A name that matches no constant produces an IllegalArgumentException, complete with a stack trace, only for the catch to return false. Then a name that does match needs a second lookup in the health set. Both questions collapse into one: is the upper-cased text the name of a health identifier? A hash set of the constant names answers that directly, with no exception for a typo. I collect name() rather than toString(), because name() is what valueOf matches against and toString() may be overridden.

The split is the other avoidable piece. It cuts the whole value into an array before the first name is looked at, so a list whose first entry is wrong still pays for all the rest. Walking from comma to comma with indexOf cuts one piece at a time and stops at the first bad one. The position has to move forward right after the piece is cut, because the branch for an empty piece uses continue and would otherwise loop forever on the same spot.

Take the value "nonsense,all", assuming no constant is called NONSENSE. Today split creates both pieces, the first is upper-cased, valueOf throws, the catch returns false. With the new lines the first comma is at index 8, the piece "nonsense" is cut, NONSENSE is absent from the names and the method returns false without cutting the second piece. The answer is the same, and the exception is gone.

The separators deserve the same care. For ",", split yields no pieces, so the loop body never runs and the value passes. The new walk sees an empty piece from 0 to 0, then another from 1 to 1, skips both and ends with the position at 2, so the value still passes. For "X,,Y" the pieces are X, an empty one and Y under either form. Trailing commas, which split discards, become empty pieces that are skipped. The comment that explains the lone comma by way of split has to be reworded.

I leave the explicit rejection of ALL inside a longer list alone. It is nearly redundant once names are looked up, but it states a rule of its own and would still hold if a constant with that name ever existed. I also keep toUpperCase() without a locale argument, because changing it could alter which values are accepted under some default locales, and that is a separate question from speed.

Remembering the last value and its resolved list is another option, and it would save the parsing too. I decide against it: the returned list is modifiable, so each call would need a copy anyway, and the warnings for ignored identifiers would appear once instead of on every resolution. Replacing the superclass parsing is also out, since its treatment of unknown names would have to be reproduced here. The price of my choice is three small constants that live as long as the class.

Tests should pin down results rather than timing. Expanding ALL should give the same elements in the same order as getHealthIdentifiers, and altering one returned list should leave the next untouched. A mix of a health and a non-health identifier should keep only the first. Validation should accept mixed case, surrounding spaces, doubled and trailing commas and a lone comma, and reject an unknown name, a constant outside the category, and ALL within a list. The first and last positions of a list deserve their own cases, because the comma walk ends there.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,10 +41,44 @@
             Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(IdentifierEnum.healthValues())));
 
     /**
+     * The same identifiers in the same order as HEALTH_IDENTIFIER_SET. Expanding ALL copies this
+     * list, which is plain array copying, instead of walking the linked entries of the set.
+     */
+    private static final List<IdentifierEnum> HEALTH_IDENTIFIER_LIST =
+            Collections.unmodifiableList(new ArrayList<>(HEALTH_IDENTIFIER_SET));
+
+    /**
+     * Used only to test membership. It must not be iterated or handed out, because an EnumSet
+     * follows the declaration order of the enum and not the order of healthValues.
+     */
+    private static final Set<IdentifierEnum> HEALTH_IDENTIFIER_LOOKUP = createIdentifierLookup();
+
+    /**
+     * Constant names of the health identifiers, so that a configured name can be checked without
+     * an exception for each unknown one.
+     */
+    private static final Set<String> HEALTH_IDENTIFIER_NAMES = createIdentifierNames();
+
+    /**
      * Returns the set of health identifiers (unmodifiable).
      */
     public static Set<IdentifierEnum> getHealthIdentifiers() {
         return HEALTH_IDENTIFIER_SET;
+    }
+
+    private static Set<IdentifierEnum> createIdentifierLookup() {
+        // EnumSet.copyOf rejects an empty list, so the set is created first and filled afterwards.
+        Set<IdentifierEnum> lookup = EnumSet.noneOf(IdentifierEnum.class);
+        lookup.addAll(HEALTH_IDENTIFIER_LIST);
+        return lookup;
+    }
+
+    private static Set<String> createIdentifierNames() {
+        Set<String> names = new HashSet<>();
+        for (IdentifierEnum identifier : HEALTH_IDENTIFIER_LIST) {
+            names.add(identifier.name());
+        }
+        return names;
     }
 
     @Override
@@ -111,10 +147,14 @@
             return true;
         }
         // Empty pieces are skipped, so "X,,Y" is treated as X and Y. Only commas, as in ",", still
-        // pass, because split then yields nothing to check.
-        String[] parts = stringValue.split(",");
-        for (String part : parts) {
-            String trimmed = part.trim();
+        // pass, because every piece is then empty. Pieces are cut one at a time, so nothing after
+        // the first invalid name is looked at.
+        int next = 0;
+        while (next <= stringValue.length()) {
+            int comma = stringValue.indexOf(',', next);
+            int end = comma < 0 ? stringValue.length() : comma;
+            String trimmed = stringValue.substring(next, end).trim();
+            next = end + 1;
             if (trimmed.isEmpty()) {
                 continue;
             }
@@ -122,15 +162,10 @@
             if (trimmed.equalsIgnoreCase(ALL_KEYWORD)) {
                 return false;
             }
-            try {
-                // The name is upper-cased, so case does not matter. A name with no matching
-                // IdentifierEnum constant throws and is rejected, and so is a constant that is not
-                // in the health set.
-                IdentifierEnum identifier = IdentifierEnum.valueOf(trimmed.toUpperCase());
-                if (!HEALTH_IDENTIFIER_SET.contains(identifier)) {
-                    return false;
-                }
-            } catch (IllegalArgumentException e) {
+            // The name is upper-cased, so case does not matter. A name with no matching
+            // IdentifierEnum constant and a constant that is not a health identifier are both
+            // missing from the names, so both are rejected.
+            if (!HEALTH_IDENTIFIER_NAMES.contains(trimmed.toUpperCase())) {
                 return false;
             }
         }
@@ -144,15 +179,16 @@
             return new ArrayList<>();
         }
         if (value.toString().trim().equalsIgnoreCase(ALL_KEYWORD)) {
-            // Returns a fresh copy of the health set, never the shared set itself.
-            return new ArrayList<>(HEALTH_IDENTIFIER_SET);
+            // Returns a fresh, modifiable copy of the health identifiers, never the shared list
+            // itself.
+            return new ArrayList<>(HEALTH_IDENTIFIER_LIST);
         }
         // The superclass parses the listed names, and removeIf needs its list to be modifiable.
         // Each identifier that is not a health identifier is dropped, and a warning names it along
         // with this rule's short name.
         List<IdentifierEnum> identifiers = super.getIdentifiersFromValue(value);
         identifiers.removeIf(identifier -> {
-            if (!HEALTH_IDENTIFIER_SET.contains(identifier)) {
+            if (!HEALTH_IDENTIFIER_LOOKUP.contains(identifier)) {
                 Scope.getCurrentScope().getLog(getClass()).warning(
                         "Identifier " + identifier + " is not a health identifier and will be ignored by " + getShortName());
                 return true;
